The zoom seek bar in the camera preview is never told the camera's zoom range or its current level. It keeps the SeekBar default range, so on most cameras the user can drag it past the highest zoom level. That sends an unsupported zoom to the camera and reads the ratio list out of bounds, which crashes the listener. During a pinch the thumb position also does not match the real zoom. The bar should always cover exactly the current camera's zoom levels, also after the camera is swapped, and should not accept drags when the camera cannot zoom.

The seek bar and the ratio label come in from the caller. The constructor attaches a change listener to the bar. When the user drags, onProgressChanged passes progress straight to params.setZoom and then to mCamera.setParameters. On every change, user-driven or not, it reads getZoomRatios().get(progress) to build the "x1.5"-style label. Nothing in the constructor or in refreshCamera calls setMax or setProgress on the bar. So the bar keeps whatever range it was created with. The dialog that builds this preview passes in its own bar and label and later calls refreshCamera with its camera. It probably only lays the bar out and never ties its range to the camera's zoom.

A SeekBar's default maximum is 100. Camera zoom levels run from 0 to getMaxZoom(), and getZoomRatios() has one entry per level. Take a camera whose getMaxZoom() is 30, so its ratio list has 31 entries. Today a user drag to progress 60 calls setZoom(60) and setParameters, which the camera most likely rejects with a RuntimeException. Even without that, getZoomRatios().get(60) on a 31-entry list throws IndexOutOfBoundsException. Neither sits inside a try in the listener, so the exception escapes into the UI thread. The bar only avoids this by luck, when a camera happens to have exactly 101 levels or more.

The pinch path shows the same mismatch without crashing. The listener's own comment says handleZoom calls setProgress after it has zoomed the camera. With zoom at 10 out of 30 and a bar ranging 0 to 100, the thumb sits a tenth of the way along, not a third. The label is still right, because it is indexed by the same level. The bar is therefore misleading even when nothing throws.

refreshCamera has a related gap. It hides the bar and the label and switches mCamera to the new camera. The bar keeps the previous camera's position, while the new camera likely starts at zoom 0 and may have a different maximum. The next time the bar appears it describes the old camera.

The root cause is the same in all three cases: nothing keeps the bar's range and position in step with the camera that is currently attached. I want one private routine that reads the camera's parameters once. If zoom is supported, it sets the bar's max to getMaxZoom(), sets its progress to getZoom(), enables it, and writes the label text for that level. If zoom is not supported, it collapses the range to zero and disables the bar, so a drag cannot reach setParameters at all. The constructor calls it once the listener is installed, and refreshCamera calls it right after assigning the new camera.

In refreshCamera the call goes directly after mCamera = camera, before setPreviewDisplay. Reading parameters does not need the preview to be bound. If setPreviewDisplay throws an IOException, the bar has already been matched to the new camera rather than left on the old one. The method still starts the preview outside the try, as before. I keep that as it is, because it is a separate question from the bar's range.

Setting max and progress from code raises a complication: both fire onProgressChanged with fromUser false. setMax can do this too, when it has to clamp the existing progress. Left alone, the listener would set the label to VISIBLE during construction, and again inside refreshCamera just after refreshCamera hid it. So I add a flag that is set only while the routine runs, reset in a finally block, and checked at the top of onProgressChanged. While it is set, the listener does nothing. The routine writes the label text itself and does not touch visibility. Showing and hiding remain the job of the touch handling and the five-second timer.

I considered reading the current visibility and restoring it after the sync. That is more fragile than a guard, because it has to account for every callback that might fire in between. I also considered setting the range inside handleZoom, since it already reads getMaxZoom(). That would leave the drag path unsafe until the first pinch, so it does not fix the crash.

I also tidy the listener so that it reads the parameters once. It returns early when zoom is unsupported, which covers the same cases the two separate isZoomSupported checks covered before. It clamps progress into 0 to getMaxZoom() before any use. With the range matched this clamp should never change anything. It costs one line, and it means a stale range, such as one left by a caller who resets the bar, can never again send an unsupported level or index past the ratio list. The label formatting moves into a small helper that checks the index against the list size. The ratio text keeps its exact format: an entry of 150 still shows as x1.5. User drags still push the zoom, and programmatic changes from the pinch path still only refresh and show the label, as the existing comment describes.

With the change in place, the same 30-level camera behaves like this. At construction the bar gets max 30 and progress equal to the camera's current zoom, for example 0, and the label reads the first ratio, typically x1.0. The label is not made visible. A drag can go no further than 30. At 30 the listener calls setZoom(30) and reads ratio entry 30, both valid. After a pinch to level 10, the thumb sits at a third of the bar. After refreshCamera with a camera that has 60 levels and is at zoom 0, the bar covers 0 to 60 and starts at 0 while both controls stay hidden. With a camera that reports no zoom support, the bar is disabled with a range of zero.

Two edge cases need thought. When mCamera is null at construction, since surfaceCreated already allows for that, the sync routine simply returns and leaves the bar untouched, as today. The label's text is now set before the label is ever shown. That is harmless, because visibility alone decides whether anyone sees it.

The comment on the bar and label fields needs updating. It should say that the range and position now follow the camera, and that the visibility is still left to the timer. The javadoc of refreshCamera gets the same note. The rest of the class keeps its behaviour. Pinch stepping, clamping in handleZoom, tap focus and the hide timer are outside the regions I am changing.

A test should check the following. After construction with a camera of maxZoom N, the bar's max equals N and its progress equals the camera's zoom, while the label's visibility is unchanged. A user-driven progress change at the top of the range produces setZoom(N) and a label built from ratio entry N. refreshCamera with a camera of a different maximum updates the range and leaves both controls invisible. A camera without zoom support yields a disabled bar, and a simulated change then never calls setParameters.

For callers nothing changes in the API. The constructor and refreshCamera keep their signatures. The only visible differences are that the bar's max and progress are overwritten to match the camera, and that the bar is disabled on cameras that cannot zoom.

@@ -34,9 +34,17 @@
 
     /**
      * Supplied by the caller. They show the zoom level, and startInvisibleCount hides them.
+     * syncZoomControls keeps the bar's range and position matched to the current camera, but
+     * leaves their visibility alone.
      */
     SeekBar mSeekbar;
     TextView mZoomValue;
+
+    /**
+     * True while syncZoomControls changes the bar, so those changes reach neither the camera nor
+     * the label's visibility.
+     */
+    private boolean mSyncingZoom = false;
 
     //Touch EVENT 줌 변경값 계산
     float mDist = 0;
@@ -76,24 +84,32 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made while matching the bar to the camera neither move the zoom nor
+                // show the label.
+                if (mSyncingZoom) {
+                    return;
+                }
+                Camera.Parameters params = mCamera.getParameters();
+                if (!params.isZoomSupported()) {
+                    return;
+                }
+                // The bar's range follows the camera, but the level is still kept within 0 to
+                // getMaxZoom() so that no unsupported zoom reaches setParameters.
+                int zoom = Math.min(Math.max(progress, 0), params.getMaxZoom());
+
                 // Only user drags push the zoom to the camera. When handleZoom calls setProgress,
                 // the camera is already zoomed, so that path only refreshes the label.
                 if (fromUser) {
-                    if (mCamera.getParameters().isZoomSupported()) {
-                        Camera.Parameters params = mCamera.getParameters();
-                        params.setZoom(progress);
-                        mCamera.setParameters(params);
-                    }
-                }
-                if (mCamera.getParameters().isZoomSupported()) {
-                    mZoomValue.setVisibility(View.VISIBLE); //줌 배율을 보여줍니다.
-                    // Zoom ratios are in hundredths. For example, an entry of 150 gives 1.5 and is
-                    // shown as x1.5.
-                    float ratio = (float)mCamera.getParameters().getZoomRatios().get(progress).intValue() / 100;
-                    mZoomValue.setText(String.format("x%.1f", ratio));
-                }
+                    params.setZoom(zoom);
+                    mCamera.setParameters(params);
+                }
+                mZoomValue.setVisibility(View.VISIBLE); //줌 배율을 보여줍니다.
+                updateZoomLabel(params, zoom);
             }
         });
+
+        // The bar starts with the SeekBar default range, so it is matched to the camera here.
+        syncZoomControls();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -163,7 +179,7 @@
 
     /**
      * Hides the zoom controls and points the view at a new camera on the current holder, with the
-     * same focus-mode setup.
+     * same focus-mode setup. The bar's range and position are matched to the new camera.
      */
     public void refreshCamera(Camera camera) {
         try {
@@ -171,6 +187,9 @@
             mSeekbar.setVisibility(View.INVISIBLE);
 
             mCamera = camera;
+            // Done before binding the display, so a failed bind still leaves the bar describing
+            // the new camera rather than the old one.
+            syncZoomControls();
             mCamera.setPreviewDisplay(mHolder);
 
             Camera.Parameters param = mCamera.getParameters();
@@ -345,4 +364,46 @@
             _timerHandler = null;
         }
     }
+
+    /**
+     * Matches the seek bar to the current camera: its range becomes 0 to getMaxZoom() and its
+     * position the camera's present zoom, and the label text follows. Without zoom support the
+     * range collapses to 0 and the bar is disabled. Visibility of the bar and label is left alone.
+     */
+    private void syncZoomControls() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        mSyncingZoom = true;
+        try {
+            if (params.isZoomSupported()) {
+                mSeekbar.setEnabled(true);
+                mSeekbar.setMax(params.getMaxZoom());
+                mSeekbar.setProgress(params.getZoom());
+                updateZoomLabel(params, params.getZoom());
+            } else {
+                mSeekbar.setProgress(0);
+                mSeekbar.setMax(0);
+                mSeekbar.setEnabled(false);
+            }
+        } finally {
+            mSyncingZoom = false;
+        }
+    }
+
+    /**
+     * Writes the ratio for the given zoom level to the label. Levels outside the ratio list leave
+     * the text as it is.
+     */
+    private void updateZoomLabel(Camera.Parameters params, int zoom) {
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return;
+        }
+        // Zoom ratios are in hundredths. For example, an entry of 150 gives 1.5 and is shown as
+        // x1.5.
+        float ratio = (float)ratios.get(zoom).intValue() / 100;
+        mZoomValue.setText(String.format("x%.1f", ratio));
+    }
 }
